The tests only decode a file when it holds exactly one record. The check that a failed rotation keeps the records only compares file sizes. If two writes were merged or cut in a way that happens to keep the total length, nothing would notice.

The tests should decode every record in a file, in order. The failed-rotation case should prove that both records are still there and readable. There should also be a case showing that writes under the size threshold all stay, readable, in the file being written. The rotation case should pin that exactly one rotated file carries data.

Today the only decoding helper, firstRecord, reads the whole file. It finds the first '$' and parses the digits before it as the length. It asserts that the file is exactly the length digits, the separator and that many bytes, then hands that slice to Marshaller.unmarshall. That suits the rotation test, where each file should hold one request. It is no help wherever a file holds more than one record.

That gap is why failedRotationKeepsTheRecords falls back on arithmetic. It measures the _wri file after one send and asserts the length is exactly twice that after the second send. A size match is weak evidence. A file whose records were joined under a wrong length prefix, or whose second record overwrote part of the first, could still come out at the expected byte count. Neither record might decode. The test comment says the failed rename must neither drop nor cut the first record, and only decoding both records shows that.

So I want a helper that walks the file record by record and returns them all, decoded, in order. It keeps the ISO-8859-1 trick from firstRecord: one char per byte, so string indexes are byte offsets. It searches for the next '$' from the current offset rather than from the start. That matters because a record's body may itself contain '$'. By jumping past separator + 1 + length I never scan inside a body. Each step asserts that a separator with at least one digit before it exists, and that the stated length fits in what remains of the file. A trailing fragment therefore fails with the offset in the message and does not throw a vague index error.

I rebuild firstRecord on top of it instead of keeping two parsers. It becomes: decode all records, assert there is exactly one, return it. The strictness stays the same. Under the old code, a file with bytes after the first record failed the equality on data.length. Under the new code the walk either fails on those extra bytes or decodes a second record, and the size check fails. Take a made-up file of "5$abcde5$fghij", 14 bytes. The old helper finds the separator at 1 and a length of 5, computes 7 against 14 and fails. The new walk yields two records and firstRecord fails on a size of 2, while records() itself gives the caller both. An empty file failed before when String was built with a length of -1. Now it yields no records and fails on the size check. Its doc comment and the file header, which says each file starts with one record, have to be reworded, since files may now hold several.

With that in place, the failed-rotation test keeps its size assertion as it is. It then decodes the _wri file and asserts two records, each a TrackerDataStore.TrackerDataContent. I check the type, not equality, because I do not know that TrackerDataContent defines equals. The hit holds one TrackerData for "/reports/export". Asserting its class still proves each record came back whole from unmarshall.

The new case sits below the threshold. It uses a client named "hits" with a threshold of 100 MB, far more than three small records take, so no write should rotate. It sends the same hit three times through sendDataToServer. The failed-rotation test already reads the file length right after a send, so these writes are probably synchronous and no polling is needed. The test asserts that hits_wri decodes to three TrackerDataContent records. It also asserts that no other non-empty file appeared in the directory, with the same filter the rotation test uses and the listing as the failure message. That pins the normal path the other two cases skip: appending without rotating.

In requestsAreWrittenToRotatingFiles, the loop stops once at least one non-empty rotated file exists and the _wri file has data, and then looks only at rotated[0]. With a threshold of 0 and two requests, only the first request can be moved away with data in it. An empty rotation from the first write is excluded by the length filter. So exactly one entry is expected, and asserting that, with the directory listing as the message, catches a client that rotates twice or leaves a stray copy behind. I avoid a third request, because two rotations within one millisecond could collide on the 13-digit time in the name.

The new helper needs java.util.ArrayList and java.util.List. Those are the only new imports; assertTrue and Arrays are already imported. No existing assertion is dropped or loosened. The rotation test keeps its name and URL checks, and the failed-rotation test keeps its exact doubling check.

@@ -1,8 +1,8 @@
 /*
  * Drives FileClient through completed requests and direct sends, then decodes its files. Each file
- * starts with a length$bytes record. With a rotation threshold of 0, the first request must end up
- * in a rotated file and the second in the _wri file. When rotation fails, records must keep being
- * appended to the same file.
+ * holds a sequence of length$bytes records. With a rotation threshold of 0, the first request must
+ * end up in a rotated file and the second in the _wri file. When rotation fails, records must keep
+ * being appended to the same file. Below the threshold, every record stays in the _wri file.
  */
 package com.zoho.instrument;
 
@@ -15,26 +15,45 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class FileClientTest {
 
 	/**
-	 * Reads the first "length$bytes" record of a file and decodes it.
+	 * Reads every "length$bytes" record of a file, in order, and decodes them.
+	 */
+	static List<Object> records(File file) throws Exception {
+		byte[] data = Files.readAllBytes(file.toPath());
+		// ISO-8859-1 maps each byte to one char, so string indexes are also byte offsets.
+		String text = new String(data, "ISO-8859-1");
+		List<Object> records = new ArrayList<>();
+		int offset = 0;
+		while (offset < data.length) {
+			// the search starts at the record, so a $ inside an earlier body is never taken
+			int separator = text.indexOf('$', offset);
+			assertTrue("no length before offset " + offset, separator > offset);
+			int length = Integer.parseInt(text.substring(offset, separator));
+			// a record cut short by the end of the file fails here
+			assertTrue("record at offset " + offset + " is cut", separator + 1 + length <= data.length);
+			records.add(Marshaller.unmarshall(new ByteArrayInputStream(data, separator + 1, length)));
+			offset = separator + 1 + length;
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the only "length$bytes" record of a file and decodes it.
 	 */
 	static Object firstRecord(File file) throws Exception {
-		byte[] data = Files.readAllBytes(file.toPath());
-		// ISO-8859-1 maps each byte to one char, so the string index of the first $ is also its
-		// byte offset.
-		int separator = new String(data, "ISO-8859-1").indexOf('$');
-		int length = Integer.parseInt(new String(data, 0, separator, "ISO-8859-1"));
-		// The file must hold exactly one record: the length digits, the separator and that many
-		// bytes, with nothing after them.
-		assertEquals(data.length, separator + 1 + length);
-		return Marshaller.unmarshall(new ByteArrayInputStream(data, separator + 1, length));
+		List<Object> records = records(file);
+		// The file must hold exactly one record, with nothing after it.
+		assertEquals(1, records.size());
+		return records.get(0);
 	}
 
 	@Test
@@ -62,6 +81,8 @@
 			assertTrue(Arrays.toString(dir.list()), System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
+		// only the first request can have been moved away with data in it
+		assertEquals(Arrays.toString(dir.list()), 1, rotated.length);
 		assertTrue(rotated[0].getName().startsWith("requests"));
 		assertEquals("/first", ((Request) firstRecord(rotated[0])).getURL());
 		assertEquals("/second", ((Request) firstRecord(writing)).getURL());
@@ -82,5 +103,31 @@
 		long oneRecord = new File(dir, name + "_wri").length();
 		client.sendDataToServer(hit);
 		assertEquals(2 * oneRecord, new File(dir, name + "_wri").length());
+		// both records must still decode, not just add up to the right size
+		List<Object> kept = records(new File(dir, name + "_wri"));
+		assertEquals(2, kept.size());
+		for (Object record : kept) {
+			assertTrue(record instanceof TrackerDataStore.TrackerDataContent);
+		}
+	}
+
+	@Test
+	public void recordsBelowTheThresholdStayInOneFile() throws Exception {
+		File dir = Files.createTempDirectory("metrics").toFile();
+		// a threshold of 100 MB is far above what three small records take: nothing rotates
+		FileClient client = new FileClient("hits", 100, dir.getPath() + "/");
+		client.initialize();
+		Object hit = new TrackerDataStore.TrackerDataContent(Collections.singleton(new TrackerData("export", "/reports/export")));
+
+		for (int i = 0; i < 3; i++) {
+			client.sendDataToServer(hit);
+		}
+		List<Object> kept = records(new File(dir, "hits_wri"));
+		assertEquals(3, kept.size());
+		for (Object record : kept) {
+			assertTrue(record instanceof TrackerDataStore.TrackerDataContent);
+		}
+		// no rotated file holds any data
+		assertEquals(Arrays.toString(dir.list()), 0, dir.listFiles((d, n) -> !n.endsWith("_wri") && new File(d, n).length() > 0).length);
 	}
 }
